Loading a list of events runs one extra query against the payload table for every event whose payload is not stored inline. A page of a few hundred chunked events therefore costs a few hundred round trips to the database, interleaved with reading the main cursor. Chunked payloads should be fetched for many events at once, and the work should not grow by one query per row. The loaded events, their order, their payload bytes and the list they land in must stay exactly as they are now.

Today apply walks the event cursor once. For each row it builds the metadata, and when the inline flag in column 7 is zero it opens a fresh query on event_payloads with "event_id = ?" ordered by sequence_num. It then concatenates the returned chunks and sets the payload before building the event and appending it. The cost is one query per chunked row, and each query is issued while the outer cursor is still open and only partly read. That is the classic N+1 shape, and it is the main thing this class does, so it is worth restructuring rather than patching.

The fix splits apply into two phases. In the first phase the loop still reads every column exactly as before. Inline payloads are still set on the builder right there, because their bytes come from the row itself. For a chunked row the loop now only remembers the event id, as the same String.valueOf form the old query bound, and moves on. Each row becomes a small pending record holding the id, the inline flag, the encoding value and the builder. In the second phase all chunks are fetched, grouped per event, and the pending records are turned into EnrichedEvent objects in cursor order and appended to events.

For the fetch I use "event_id IN (?, ?, ...)" with ordering "event_id, sequence_num". Results are grouped into a HashMap keyed by the boxed event id, each value a list of blobs. Chunks of one event are appended to their list in the order the cursor returns them, and sequence_num is the secondary sort key, so the per-event order is the same sequence_num order the old query produced. The leading event_id key only makes the result stable and costs nothing. The query selects event_id alongside bytes so rows can be assigned to their event.

SQLite limits how many host parameters one statement may bind, and the default on many builds is 999. A single IN list built from an unbounded cursor could exceed that. So the ids are sent in batches of at most 500 per query, a constant well under that limit. Each batch opens its cursor and closes it in a finally block, as the old per-row query did, so a failing read still releases the chunk cursor and the exception still propagates out of apply.

I considered a JOIN of events and event_payloads in the main query instead. The cursor arrives already built from elsewhere in the store, and its column layout is documented and relied on here. Changing it would reach outside this class, and a join would also repeat every event column once per chunk. Another option would keep per-row queries and reuse one compiled statement, but that still costs a round trip per row. The batched IN query stays entirely inside this class and keeps the payload table's layout untouched.

Concatenation moves into a helper that does the same two passes as before: sum the lengths, then arraycopy each chunk at its running offset. Its comment keeps the existing example, where chunks of 3 and 5 bytes give an 8-byte array with copies at offsets 0 and 3. An event with no chunk rows has no entry in the map, so the helper receives null. It returns an empty array then, which matches the old result of new byte[0] when the per-row cursor returned nothing.

Take a concrete input: a cursor with row 1 inline, row 2 chunked with chunks of 3 and 5 bytes, and row 3 chunked with no chunk rows. Today that issues two payload queries, one bound to "2" and one to "3". It yields events 1, 2 and 3 with payload lengths of whatever column 5 held, 8 and 0. With the new code the event cursor is read to the end first, then one query binds "2" and "3" and returns two rows, both for event 2. Events 1, 2 and 3 are appended in that order with the same payloads and the same encoding values. For a cursor with 1200 chunked rows the old code runs 1200 queries. The new code runs three, of 500, 500 and 200 ids.

Some details have to move with this. The totalLength local in apply becomes unused and goes away, since the summing now lives in the helper. The dead reassignment of defaultValue inside the old try block disappears along with the block. The comment that says chunked payloads are stored in ordered chunks is rewritten to say they are read together after the cursor is consumed. The class header comment, which says the chunks are queried through the readable database, is adjusted to say they are fetched for all such rows together in batched queries. The sequenceNum handling and the null-encoding fallback to EMPTY_VALUE stay where they are and behave as before.

The caller constructs the loader with the store, a list and a filter, passes it to forEachRow, and reads the list afterwards. Apply still returns null and still appends EnrichedEvent objects carrying the construction filter and the row id. The constructor and the public fields are unchanged, so that call keeps compiling and gets the same list contents.

One observable difference is the behaviour on failure. Previously, if a chunk query threw on the fifth row, the first four events were already in the list. Now nothing is appended until every row has been read and every chunk batch has been fetched, so a failure leaves the list as it was. I think that is the better outcome, because a half-filled list after an exception is easy to misuse. Still, it is a difference and belongs in the description of the change. Another consequence is positive: no payload query runs while the event cursor is mid-iteration, so the two cursors never interleave.

Memory use changes a little. Builders are held until the end of the pass, and all chunk blobs for a batch sit in the map until concatenation. The concatenated payloads would end up in the list anyway, so the extra peak is roughly one copy of the chunked payload bytes. That is the same copy the old code made per row, now held a bit longer.

A test should pin down several things. Mixed inline and chunked rows come out in cursor order. Chunks are concatenated in sequence_num order even when they were inserted out of order. A chunked event without chunk rows gets an empty array. A null encoding name still yields EMPTY_VALUE. More than 500 chunked rows are all loaded, which exercises the batch boundary. A row with a SQL NULL in column 6 still leaves sequenceNum unset.

@@ -2,8 +2,9 @@
  * Turns rows of an event query cursor into events and appends each one to a caller-supplied list.
  * Each row yields metadata built from a name, two timestamps, an optional sequence number and a
  * payload. The payload is either read inline from the row or assembled from chunk rows in a
- * separate payload table, queried through the store's readable database. Every event is tagged
- * with the filter given at construction and wrapped with its row id.
+ * separate payload table, fetched for all such rows together in a few batched queries through the
+ * store's readable database. Every event is tagged with the filter given at construction and
+ * wrapped with its row id.
  */
 package app.events;
 
@@ -33,11 +34,15 @@
     @Override
     public final Object apply(Object obj) {
         StringValue value;
-        int totalLength;
         Cursor cursor = (Cursor)obj;
         EventStore store = this.store;
 		
         store.getClass();
+
+        // Rows are read in a first pass and payloads that are not inline are then fetched for
+        // all of them together, so the number of chunk queries does not grow with each row.
+        ArrayList pending = new ArrayList();
+        ArrayList chunkedIds = new ArrayList();
 
         // Column layout: 0 is the id, 1 the name, 2 and 3 the timestamps, 4 the encoding name, 5
         // the inline bytes, 6 a nullable sequence number, and 7 the inline flag, where non-zero
@@ -76,47 +81,26 @@
                 else {
                     value = new StringValue(encodingName);
                 }
-                // Payloads that are not inline are stored in ordered chunks
-                Cursor payloadCursor = store.getReadableDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                byte[] concatenatedBlob;
-                try {		
-                    defaultValue = EventStore.EMPTY_VALUE;
-                    ArrayList arrayList = new ArrayList();
-                    totalLength = 0;
-
-                    // Works in two passes: it collects the chunks in sequence_num order while
-                    // summing their lengths, then copies them into one array. For example, chunks
-                    // of 3 and 5 bytes give an 8-byte array, with copies at offsets 0 and 3. With
-                    // no chunk rows the result is an empty array.
-                    while (payloadCursor.moveToNext()) {
-                        byte[] blob = payloadCursor.getBlob(0);
-                        arrayList.add(blob);
-                        totalLength += blob.length;
-                    }
-
-                    concatenatedBlob = new byte[totalLength];
-                    int offset = 0;
-
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        byte[] blob = (byte[]) arrayList.get(i);
-                        System.arraycopy(blob, 0, concatenatedBlob, offset, blob.length);
-                        offset += blob.length;
-                    }
-
-                } finally {
-                    // The chunk cursor is closed even when reading fails, and the failure then
-                    // propagates out of apply.
-                    payloadCursor.close();
-                }
-                builder.setPayload(new EventPayload(value, concatenatedBlob));
+                // Payloads that are not inline are stored in ordered chunks; they are read for
+                // all such rows together once the event cursor has been consumed.
+                chunkedIds.add(String.valueOf(eventId));
             }
             // sequenceNum is left unset when column 6 is SQL NULL.
             if (!cursor.isNull(6)) {
                 builder.sequenceNum = cursor.getInt(6);
             }
-            EventMetadata metadata = builder.build();
+            pending.add(new PendingEvent(eventId, inline, value, builder));
+        }
+
+        HashMap chunks = loadChunks(store, chunkedIds);
+        for (int i = 0; i < pending.size(); i++) {
+            PendingEvent row = (PendingEvent) pending.get(i);
+            if (!row.inline) {
+                row.builder.setPayload(new EventPayload(row.value, concatenate((ArrayList) chunks.get(row.eventId))));
+            }
+            EventMetadata metadata = row.builder.build();
             EventFilter topic = this.topic;
-            EnrichedEvent enrichedEvent = new EnrichedEvent(eventId, topic, metadata);
+            EnrichedEvent enrichedEvent = new EnrichedEvent(row.eventId, topic, metadata);
             this.events.add(enrichedEvent);
         }
         return null;
@@ -127,4 +111,83 @@
         this.events = arrayList;
         this.topic = eventFilter;
     }
+
+    // Upper bound on event ids bound into one chunk query, kept below SQLite's default limit on
+    // host parameters.
+    private static final int CHUNK_QUERY_BATCH = 500;
+
+    /**
+     * Reads the chunk rows of the given event ids in batches and returns them grouped by event id,
+     * each group in sequence_num order. Ids without chunk rows have no entry.
+     */
+    private static HashMap loadChunks(EventStore store, ArrayList eventIds) {
+        HashMap chunks = new HashMap();
+        for (int start = 0; start < eventIds.size(); start += CHUNK_QUERY_BATCH) {
+            int end = Math.min(start + CHUNK_QUERY_BATCH, eventIds.size());
+            String[] args = new String[end - start];
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            for (int i = start; i < end; i++) {
+                args[i - start] = (String) eventIds.get(i);
+                selection.append(i == start ? "?" : ", ?");
+            }
+            selection.append(')');
+            Cursor payloadCursor = store.getReadableDatabase().query("event_payloads", new String[]{"event_id", "bytes"}, selection.toString(), args, null, null, "event_id, sequence_num");
+            try {
+                while (payloadCursor.moveToNext()) {
+                    Long eventId = payloadCursor.getLong(0);
+                    ArrayList blobs = (ArrayList) chunks.get(eventId);
+                    if (blobs == null) {
+                        blobs = new ArrayList();
+                        chunks.put(eventId, blobs);
+                    }
+                    blobs.add(payloadCursor.getBlob(1));
+                }
+            } finally {
+                // The chunk cursor is closed even when reading fails, and the failure then
+                // propagates out of apply.
+                payloadCursor.close();
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Works in two passes: sums the chunk lengths, then copies the chunks into one array. For
+     * example, chunks of 3 and 5 bytes give an 8-byte array, with copies at offsets 0 and 3. With
+     * no chunk rows the result is an empty array.
+     */
+    private static byte[] concatenate(ArrayList blobs) {
+        if (blobs == null) {
+            return new byte[0];
+        }
+        int totalLength = 0;
+        for (int i = 0; i < blobs.size(); i++) {
+            totalLength += ((byte[]) blobs.get(i)).length;
+        }
+        byte[] concatenatedBlob = new byte[totalLength];
+        int offset = 0;
+        for (int i = 0; i < blobs.size(); i++) {
+            byte[] blob = (byte[]) blobs.get(i);
+            System.arraycopy(blob, 0, concatenatedBlob, offset, blob.length);
+            offset += blob.length;
+        }
+        return concatenatedBlob;
+    }
+
+    /**
+     * A row read from the event cursor, built into an event once the chunked payloads are loaded.
+     */
+    private static final class PendingEvent {
+        final long eventId;
+        final boolean inline;
+        final StringValue value;
+        final EventMetadata.Builder builder;
+
+        PendingEvent(long eventId, boolean inline, StringValue value, EventMetadata.Builder builder) {
+            this.eventId = eventId;
+            this.inline = inline;
+            this.value = value;
+            this.builder = builder;
+        }
+    }
 }
